The recording settings remember only the last file path. Each save overwrites the one before it, so someone who alternates between a few recording files loses every earlier path and has to find it again.

Keep a short history of saved recording paths, at most ten, most recent first, with no path listed twice and no blank entries. Code in the same package should be able to ask for it, so that the recording dialog can offer it later. Paths that users have already saved should count as history. The existing settings must keep loading and saving exactly as they do now.

The settings section has a single `FILE_PATH` key, and saving ends with `dialogSettings.put(FILE_PATH, fileRecordingOptions.getFilePath())`. The comment in the save method says that later saves overwrite the section's keys, and for the path this means real loss. A delimiter is quick to choose again, but a path may sit deep in a directory tree and cannot be recovered once another has replaced it.

Take a user who records to `/data/a.csv`, then to `/data/b.csv`, then to `/data/a.csv` again. Today the section ends up with `/data/a.csv` under `FilePath`, and nothing says that `/data/b.csv` was ever used. With the history in place, `FilePath` holds the same value as before, and a second entry holds `/data/a.csv` followed by `/data/b.csv`. Reusing a path moves it to the front instead of listing it twice.

I want the history under its own key, `RecentFilePaths`, and not packed into the existing one. `FILE_PATH` is a plain string that existing workspaces already contain, and joining several paths into it would break the current load and force me to choose a separator that can never occur in a path. `IDialogSettings` stores string arrays directly, so neither problem arises. Anything that knows only the old key goes on reading the old value.

Existing workspaces need some care, because they have a `FilePath` but no list. If I treated a missing list as empty, the path a user already has would vanish from the history at the next save. So when the array is absent, reading falls back to the single stored path, provided it is neither null nor empty. With `/data/run1.csv` in an older section and a save of `/data/run2.csv`, today's result is only the second path. The new result also keeps a list with `/data/run2.csv` first and `/data/run1.csv` second.

That fallback makes the order inside the save method matter. The history has to be updated before `FILE_PATH` is overwritten, otherwise the fallback would read the new path and the old one would be lost. It is the sort of dependency that a later tidy-up could easily break, so it deserves a comment at that spot.

A blank path needs a decision too. Saving an empty path should not put an empty entry in the history, but returning early would be wrong for an older section: the list would not be written, `FILE_PATH` would become empty, and the remembered path would be gone after all. So I always read the list and always write it back, and only the step that puts a path at the front is skipped for null or empty values. The options object's own value still goes to `FILE_PATH` unchanged.

Ten entries seems enough for a drop-down and keeps the settings small; it is a named constant, so it is easy to adjust. Trimming happens after the new path goes in, so an eleventh distinct path pushes out the oldest one. Duplicates are found by exact string comparison. On a file system that ignores case, two spellings of one file would both appear, but folding case would be wrong elsewhere, and a spare entry does little harm. I also leave out any check that the files exist, since a recording target may well not have been created yet.

For reading, a package-level accessor next to the other static methods fits how this class is used: `ExpressionRecordingDialog` already goes through the serializer for its options. It returns a new list each time, empty when the section does not exist, so a caller can change its copy without touching the stored array. I would rather not put the history into `FileRecordingOptions`, because that object describes one recording and a list of earlier files is no part of it. Showing the list in the dialog is a separate step, and until it happens the user sees no difference on screen.

Tests should pin down the ordering after a, b, a; the cap, by saving eleven distinct paths and checking that the first is gone and ten remain; and the older section, both with a new path and with an empty one, since the second case is the easiest to get wrong. A missing section should give an empty list. One more check should confirm that `FilePath` still holds exactly the last value saved. These tests probably need the plugin's dialog settings to be available, so I expect them to run as plug-in tests.

@@ -2,13 +2,18 @@
  * Loads and saves FileRecordingOptions in the plugin's dialog settings, under one section with one
  * key per field. newFileRecordingOptions starts from defaults and overrides them from the section
  * when it exists. saveFileRecordingOptions creates the section on the first save and writes all
- * five fields.
+ * five fields. It also keeps a short list of the most recently saved file paths under a key of
+ * its own, which getRecentFilePaths returns.
  */
 package com.velrator.cdt.debug.realtimemanager.expressions;
 
 import com.velrator.cdt.debug.realtimemanager.RealtimeManagerPlugin;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class FileRecordingOptionsSerializer {
 	private static final String SECTION_NAME = "FileRecordingOptions"; //$NON-NLS-1$
@@ -17,6 +22,8 @@
 	private static final String DELIMITER = "Delimiter"; //$NON-NLS-1$
 	private static final String DELIMITER_TYPE = "DelimiterType"; //$NON-NLS-1$
 	private static final String FILE_PATH = "FilePath"; //$NON-NLS-1$
+	private static final String RECENT_FILE_PATHS = "RecentFilePaths"; //$NON-NLS-1$
+	private static final int MAX_RECENT_FILE_PATHS = 10;
 
 	private FileRecordingOptionsSerializer() {
 	}
@@ -61,6 +68,46 @@
 		return fileRecordingOptions;
 	}
 
+	// Returns a new list of the saved file paths, most recent first. It is empty when no section
+	// exists.
+	protected static List<String> getRecentFilePaths() {
+		IDialogSettings dialogSettings = RealtimeManagerPlugin.getDefault()
+				.getDialogSettings().getSection(SECTION_NAME);
+		if (dialogSettings == null) {
+			return new ArrayList<String>();
+		}
+		return readRecentFilePaths(dialogSettings);
+	}
+
+	private static List<String> readRecentFilePaths(IDialogSettings dialogSettings) {
+		final List<String> recentFilePaths = new ArrayList<String>();
+		final String[] storedFilePaths = dialogSettings.getArray(RECENT_FILE_PATHS);
+		if (storedFilePaths != null) {
+			recentFilePaths.addAll(Arrays.asList(storedFilePaths));
+		} else {
+			// Sections saved before the list was kept hold only the last path.
+			final String filePath = dialogSettings.get(FILE_PATH);
+			if (filePath != null && filePath.length() > 0) {
+				recentFilePaths.add(filePath);
+			}
+		}
+		return recentFilePaths;
+	}
+
+	private static void rememberFilePath(IDialogSettings dialogSettings, String filePath) {
+		final List<String> recentFilePaths = readRecentFilePaths(dialogSettings);
+		if (filePath != null && filePath.length() > 0) {
+			recentFilePaths.remove(filePath);
+			recentFilePaths.add(0, filePath);
+			while (recentFilePaths.size() > MAX_RECENT_FILE_PATHS) {
+				recentFilePaths.remove(recentFilePaths.size() - 1);
+			}
+		}
+		// Written even for an empty path, so that a path taken over from FILE_PATH is kept.
+		dialogSettings.put(RECENT_FILE_PATHS,
+				recentFilePaths.toArray(new String[recentFilePaths.size()]));
+	}
+
 	protected static void saveFileRecordingOptions(
 			FileRecordingOptions fileRecordingOptions) {
 		// The section is created only on the first save; later saves overwrite its keys.
@@ -78,6 +125,8 @@
 		dialogSettings.put(DELIMITER_TYPE, fileRecordingOptions
 				.getDelimiterType().toString());
 		dialogSettings.put(DELIMITER, fileRecordingOptions.getDelimiter());
+		// Must come before FILE_PATH is overwritten: the previous path may be the only history.
+		rememberFilePath(dialogSettings, fileRecordingOptions.getFilePath());
 		dialogSettings.put(FILE_PATH, fileRecordingOptions.getFilePath());
 	}
 }
